The category input source carries the node list, page size and start offset of a request, but only as separate raw values. Anyone who wants to write a paged category feed has to work out which categories belong to the requested page, how many pages there are, and whether a page lies before or after it, and must rebuild the request parameters for links to those pages. The input source should answer these questions itself, with sensible results for unpaged requests, empty lists and pages past the end. Existing getters, setters and the current feed output must stay as they are.

This class holds the state of one request on its way to the XML reader, and its setters do nothing but store. `setNodes` keeps the list, `setNum` keeps a page size, `setStart` keeps an offset, and `setParameters` keeps the request parameters. Nothing in those places relates one value to another. The object therefore has everything needed to describe a page of categories, yet it cannot say what that page is.

The data source sorts the nodes, passes them in, and then sets `num` and `start`; the reader fetches the nodes, the offset and the page size one by one. So whatever paging arithmetic is done has to happen in the consumer. Links to the neighbouring pages need more of the same arithmetic, and they also need request parameters that point at another page. I want that knowledge to sit next to the values it depends on.

There are two numbering schemes to keep apart. The `start` request parameter is a 1-based page number, while the `start` value held here is a zero-based offset into the list. Mixing them up is the easiest mistake for a consumer to make, because both carry the same name. I state the distinction in the class comment and let every new method that speaks of a page use the 1-based number, since that is the form a link has to carry.

The alternative the code suggests is to slice inside `getNodes`, so that the reader gets only the requested page without asking. I reject that. The reader already calls `getNodes` together with `getStart` and `getNum`, so it probably applies the offset itself, and a list that is already cut would then be cut twice. A separate `getPageNodes` leaves `getNodes` returning exactly the list that was set.

Another option is to compute the page count and the neighbours in the setters and store them as fields. The setters are independent and can be called in any order, so each of them would have to trigger the computation again. The instance is also reused across requests, so every stored result would be one more value for `reset()` to clear. Deriving the answers on demand avoids both problems, and the arithmetic is trivial in cost.

The page count comes from the size of `nodes`. The reader takes a separate total through `getNodeCount`, but the data source probably does not always fill it, and I do not want paging to depend on whether it does. The condition is that `nodes` holds the complete list and not just one page. The data source sorts right before handing the list over, which fits that reading, but it still has to be checked, so I write the expectation down on the field.

Take 25 categories with `num` at 10 and `start` at 10. Today the object gives back 25 nodes, 10 and 10, and the rest is left to the caller. With the new methods the current page is 10 / 10 + 1, which is 2, and the page count is 24 / 10 + 1, which is 3. The next page is 3, the previous page is 1, and `getPageNodes` returns the ten nodes at offsets 10 to 19.

Moving `start` to 20 gives the last page. There are only five nodes left from that offset, so the slice is limited to what remains instead of running past the list. The current page is 3, which equals the page count, so there is no next page. An exact fit matters too: with 20 nodes and a page size of 10, the count is 19 / 10 + 1, which is 2, so no empty third page is announced.

A request can also ask for a page far beyond the end. With the same 25 nodes and `start` at 80, the current page is 9 and the slice is empty. Naively, the previous page would be 8, which is just as empty. I cap the previous page at the page count, so it becomes 3 and a client following it lands on real categories. With an empty list the cap is 0, which means there is no page to go back to.

That is why 0 serves as the marker for a missing page. Page numbers begin at 1, so 0 can never be a valid one, and the subtraction on page 1 arrives at it naturally. I give it the name `NO_PAGE` so that consumers compare against a constant. Returning null from a boxed type would express the same thing, but this class uses plain `int` for its numbers and I keep to that.

An unpaged request has `num` at 0, and dividing by it would throw, so every method that divides checks `isPaged()` first. Such a request counts as a single page when there are nodes: the current page is 1, there is no neighbour on either side, and `getPageNodes` hands back the full list. After `reset()` and before `setNodes`, the list is null; in that state the page count is 0 and the page is an empty list, so a consumer can iterate without a check of its own. A negative offset is treated as 0.

For links, `getPageParameters` returns a copy of the stored parameters with `start` set to the wanted page. The copy is essential. The stored map probably comes straight from the servlet request, where parameter maps are not meant to be modified, and other links in the same feed still need the original values. A `LinkedHashMap` keeps the order the source map iterates in, so the remaining parameters do not move around in a generated link. Only the map is copied; the value arrays of the other parameters are shared.

Two limits are worth stating in the comments. `getPageNodes` returns a view through `subList` when the request is paged, so it is only good for as long as the underlying list is left alone; copying would be wasted work for a reader that walks it once. And the page number is derived by whole division, so an offset that is not a multiple of the page size is reported as the page it falls into, while the slice still begins at the exact offset.

A test should pin the middle page, the short last page, the exact fit, the page past the end, the unpaged request, and the null and empty lists. It should also check that `getPageParameters` leaves the map from `getParameters` untouched, and that `getNodes` still returns the full list after `getPageNodes` has been called. Nothing in the reader uses the new methods yet, so the feed it writes does not change; moving it over to them, and writing the navigation links, is a separate step.

@@ -3,6 +3,8 @@
 import com.ibm.mashups.catalog.CatalogCategoryNode;
 import com.ibm.mm.framework.rest.next.Constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,6 +16,11 @@
 /**
  * Per-request state handed to CatalogCategoryXmlReader through a SAXSource. One instance is reused
  * across requests, so reset() must run before the fields are filled for a new request.
+ * <p>
+ * The class also answers paging questions about the values it holds. Page numbers are 1-based, like
+ * the "start" request parameter, whereas the start field is the zero-based offset of the page
+ * within nodes. All paging results are derived on demand, so the setters may be called in any
+ * order.
  */
 public class CatalogCategoryInputSource extends InputSource 
 {
@@ -23,6 +30,20 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Returned instead of a page number when there is no such page. Page numbers begin at 1.
+	 */
+	public final static int NO_PAGE = 0;
+	
+	/**
+	 * Name of the request parameter that carries the 1-based page number.
+	 */
+	private final static String PARAM_START = "start";
+	
+	/**
+	 * The paging methods expect the complete list in output order here, not only the nodes of the
+	 * requested page.
+	 */
 	protected List<CatalogCategoryNode> nodes;
 	
 	protected String uri = null;
@@ -79,6 +100,25 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Returns the nodes of the requested page. For an unpaged request these are all nodes. For a
+	 * paged request the result is a view of the node list and may be shorter than num, or empty
+	 * if the page lies past the end.
+	 *
+	 * @return the nodes of the requested page, never null
+	 */
+	public List<CatalogCategoryNode> getPageNodes() {
+		if (nodes == null) {
+			return Collections.emptyList();
+		}
+		if (!isPaged()) {
+			return nodes;
+		}
+		int from = Math.min(Math.max(start, 0), nodes.size());
+		int to = from + Math.min(num, nodes.size() - from);
+		return nodes.subList(from, to);
+	}
+
     /**
 	 * @return uri
 	 */
@@ -152,6 +192,28 @@
     }
 
     /**
+     * @return true if the request asks for pages, that is if a page size is set
+     */
+    public boolean isPaged() {
+        return num > 0;
+    }
+
+    /**
+     * Returns the number of pages the nodes fill. It is counted from nodes, not from nodeCount.
+     *
+     * @return the number of pages, 0 without any nodes, 1 for an unpaged request with nodes
+     */
+    public int getPageCount() {
+        if (nodes == null || nodes.isEmpty()) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (nodes.size() - 1) / num + 1;
+    }
+
+    /**
      * @return start index
      */
     public int getStart() {
@@ -164,6 +226,43 @@
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Returns the 1-based number of the requested page. It may be greater than the page count if
+     * the request points past the end. An offset that is not a multiple of num counts as the page
+     * it falls into.
+     *
+     * @return the requested page, 1 for an unpaged request
+     */
+    public int getCurrentPage() {
+        if (!isPaged()) {
+            return 1;
+        }
+        return Math.max(start, 0) / num + 1;
+    }
+
+    /**
+     * @return the 1-based number of the page after the requested one, or NO_PAGE
+     */
+    public int getNextPage() {
+        int page = getCurrentPage();
+        return page < getPageCount() ? page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns the page before the requested one. If the request points past the end, this is the
+     * last page that has nodes.
+     *
+     * @return the 1-based number of the previous page, or NO_PAGE
+     */
+    public int getPreviousPage() {
+        int page = getCurrentPage();
+        if (page <= 1 || getPageCount() == 0) {
+            return NO_PAGE;
+        }
+        return Math.min(page - 1, getPageCount());
+    }
+
     /**
      * @return request
      */
@@ -198,4 +297,22 @@
         this._params = params;
     }
 
+    /**
+     * Gets the request parameters for a link to another page of the same request. The result is a
+     * new map, the stored request parameters are not modified.
+     *
+     * @param page the 1-based number of the page to link to
+     * @return the request parameters with "start" set to the given page
+     */
+    public Map<String, String[]> getPageParameters(int page)
+    {
+        Map<String, String[]> pageParams = new LinkedHashMap<String, String[]>();
+        if (_params != null)
+        {
+            pageParams.putAll(_params);
+        }
+        pageParams.put(PARAM_START, new String[] { String.valueOf(page) });
+        return pageParams;
+    }
+
 }
